When the payment screen is recreated, for example after rotating the device or when the system restores it after the camera, crop or scanner app, the attached receipt is lost. The file name disappears, and pressing confirm complains that no file is attached even though the user already chose one. The date picker also reopens on today instead of the date the user picked, even though the date field still shows it. The screen should keep the attached receipt and the picked date across recreation, so the user does not have to attach the document again.

The receipt that goes with a bank payment lives only in the mFile field. The label that shows its path, mPdfFileName, is filled by hand in three places: once when the PDF from KEY_PDF_URI is loaded in loadPdfFromUri, and twice in onActivityResult (after a picker or scanner result, and after a crop). The date picker's state lives in mCalendar, which is a field initialised with Calendar.getInstance(). None of this is saved anywhere, and the class has no onSaveInstanceState.

When Android destroys and rebuilds the activity, onCreate runs again from the intent. The EditText fields and the spinners probably get their text and selection back through the platform's own view state, which is applied after onCreate. A plain TextView like the file name label does not freeze its text or visibility by default, and plain fields are not saved at all. The result is that mFile is null again, the label is hidden, and mCalendar holds the current moment. On confirm, validate sees mFile == null and shows the empty_file error, even though the user attached a receipt a moment earlier.

Here is an example under the present lines. The user scans a receipt, and onActivityResult stores mFile as the local "factura" copy with its path shown in the label. Then the user rotates the phone. The label is gone, and tapping confirm fails validation on the file. Under the new lines, the saved path is read back, the file still exists, so mFile points to it again, the label shows the selected_file text plus that path, and validate passes the file check.

Here is a date example. The user picks 5 March in the picker, so mCalendar is set to that day and updatePaymentDate writes "2024-03-05" (taking 2024 as the year) into the field. After a rotation, the field probably still reads "2024-03-05" thanks to the EditText's own state, but tapping it opens the picker on today, because mCalendar is a fresh instance. With the saved time restored into mCalendar, the picker opens on 5 March again.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to store the absolute path of mFile when there is one, and to store mCalendar's time in milliseconds. I make the override public rather than protected. The base activity might already override it as public, and the file already declares onActivityResult as public, so widening is both safe and in keeping with the file.

Saving the File itself is not possible, and the path is all that sendPayment and validate need. Saving mCurrentBitmap is not an option either: a bitmap is too large for the bundle, and by the time a crop finishes, mFile already holds the PDF built from it.

Restoring happens in onCreate, after initialize and after the optional showDetails, and only when savedInstanceState is not null. The order matters. On recreation, when KEY_PAYMENT is present, showDetails reloads the PDF from KEY_PDF_URI into mFile. If the user had replaced that document with a picked image or a scan before the rotation, the saved path is the latest choice and has to win, so it is applied last. restoreState puts back mCalendar only when the date key is present. It then reads the path, returns early when the path is empty, and adopts the file only if it still exists on disk. After a full process death the local copy could be gone, and pointing mFile at a missing file would make validate pass the null check while the upload encodes nothing useful.

When a file is restored I also hide the upload error label, the same way the picker branch of onActivityResult does after attaching. A stale error next to a file that is clearly attached would be misleading.

Showing the selected file name now happens in four places, so I move the two label lines into a small helper, showSelectedFileName. The three existing call sites and the restore path all use it. The text it writes is exactly the one written today: the selected_file string followed by mFile.getAbsolutePath(). The behaviour of those three routes is unchanged. The helper assumes mFile is not null: loadPdfFromUri checks it, and the other routes assign it just before, except that the picker branch skips the assignment when it gets no input stream.

I leave the embedded PDF viewer alone on restore. If KEY_PAYMENT and KEY_PDF_URI are both present, showDetails already shows it again. If not, the viewer was probably hidden before the rotation too, because only loadPdfFromUri makes it visible. Reopening the viewer on a restored file could point it at a copy that is not a real PDF, since the image route copies a compressed bitmap under a ".pdf" name. Keeping the viewer as the intent dictates avoids that.

The bundle keys are private constants next to maxSizeInBytes, with a comment. They are private to this screen and unrelated to the preference keys that the scanner route writes (KEY_PAYMENT, ORDER and KEY_CAM_SCANNER_FROM), so nothing stored on a server or in preferences changes. The screen is opened for a result with the same extras as before, and the result still returns KEY_PAYMENT with RESULT_OK. Callers see no difference except that the attachment survives. I also extend the comment on mFile to say that its path is kept across recreation.

A test should attach a file, recreate the activity, and check that mFile has the same absolute path and that the label is visible with the selected_file text. It should also check that a saved path whose file was deleted before recreation leaves mFile null, so validate still reports the missing file. A third case should set a date through the picker listener, recreate, and assert that mCalendar keeps that year, month and day. Finally, a check should cover the intent path: when KEY_PDF_URI is present and a different file was attached before recreation, the restored file is the one used.

@@ -110,7 +110,7 @@
 
     /**
      * Local copy of the attached receipt; validate requires it and sendPayment base64-encodes it
-     * into the request.
+     * into the request. Its path is kept across recreation by onSaveInstanceState.
      */
     private File mFile;
     private Pedido mPedido;
@@ -123,6 +123,13 @@
      * Upper limit in bytes for mFile, checked in validate; 2097152 equals 2 × 1024 × 1024.
      */
     long maxSizeInBytes = 2097152;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the attached receipt's path and the picked
+     * payment date, so a recreated screen does not lose them.
+     */
+    private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+    private static final String STATE_PAYMENT_DATE = "STATE_PAYMENT_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +190,12 @@
         // ignored.
         if (mPago != null) {
             showDetails();
+        }
+
+        // Restored after showDetails so that a receipt attached before the screen was recreated
+        // wins over the one reloaded from KEY_PDF_URI.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -362,8 +375,7 @@
 
                 if (mFile != null) {
 
-                    mPdfFileName.setVisibility(View.VISIBLE);
-                    mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
+                    showSelectedFileName();
                     mPdfViewer.fromFile(mFile);
                     mPdfViewer.show();
                     mPdfViewer.setVisibility(View.VISIBLE);
@@ -377,6 +389,41 @@
             // error toast.
             runOnUiThread(() ->
                     DialogHelper.showTopToast(this, getString(R.string.no_load_pdf), AlertType.ErrorType.getValue()));
+        }
+    }
+
+    /**
+     * Shows the path of mFile in the file name label; used by every route that attaches a receipt
+     * and by restoreState.
+     */
+    private void showSelectedFileName() {
+        mPdfFileName.setVisibility(View.VISIBLE);
+        mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinners keep their own state; the receipt and the calendar behind
+        // the date picker live only in fields and are saved here.
+        if (mFile != null) outState.putString(STATE_FILE_PATH, mFile.getAbsolutePath());
+        outState.putLong(STATE_PAYMENT_DATE, mCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Brings back the receipt and the picker date saved by onSaveInstanceState. A saved path whose
+     * file no longer exists is dropped, so validate asks for a receipt again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAYMENT_DATE))
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (StringHelper.isEmpty(path)) return;
+        File file = new File(path);
+        if (file.exists()) {
+            mFile = file;
+            showSelectedFileName();
+            hideError(mUploadPdfLayout);
         }
     }
 
@@ -691,8 +738,7 @@
                         }
                     }
 
-                    mPdfFileName.setVisibility(View.VISIBLE);
-                    mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
+                    showSelectedFileName();
                     hideError(mUploadPdfLayout);
                     // After a PDF-picker result that has a URI, UCrop is opened on that URI with a
                     // timestamped "Cheque_" JPEG target in the public Pictures directory; its
@@ -728,8 +774,7 @@
                     inputStream = getContentResolver().openInputStream(resultUri);
                 }
                 mFile = ResourcesHelper.createPdfFromImage(getApplicationContext(), mCurrentBitmap);
-                mPdfFileName.setVisibility(View.VISIBLE);
-                mPdfFileName.setText(getString(R.string.selected_file) + mFile.getAbsolutePath());
+                showSelectedFileName();
             } catch (Exception e) {
                 runOnUiThread(() -> DialogHelper.showTopToast(this, getString(R.string.no_load_pdf) + "\n" + e.getMessage(), AlertType.ErrorType.getValue()));
             }
